Error reports sent to the server only say what went wrong, never where in the code. Every screen passes the exception's text, so a report reads like "java.lang.NullPointerException: ..." and nothing more, which makes the failure hard to trace. The screens should be able to hand over the caught exception itself, and the report should then carry a short stack trace, including any chained causes. The text must stay bounded so a deep trace cannot bloat the request. Reports built from plain text, as every screen does today, must go out exactly as before.

DeviceInfo holds three things the screens provide: a context, an error string and a location string. The error string reaches the server unchanged as the "Error" parameter in sendData(). Every screen builds it the same way, with e.toString() inside a catch block. That call returns only the exception's class name and message. The stack trace is dropped before the report is even built. The "Location" text says which screen and roughly which action failed, but not which method, line or underlying cause. For anything past a trivial failure, the report is too thin to act on.

The need is to build the report from the exception itself, so the trace is not lost. I will add a second public constructor taking a Throwable instead of a String. It turns the exception into text and delegates to the existing constructor through this(...). Nothing else in the class has to change. The fields, getTelephony() and sendData() work on the same error string as before, and the POST still sends the same parameter names: Error, Location, Model, AndroidVersion, AppVersion, Device and api_key.

The code suggests another approach: keep one constructor and have callers pass Log.getStackTraceString(e) or something similar. That repeats the formatting at every call site. It also gives no control over length, and a full Android trace with nested causes can run to many kilobytes. A third option is to send the trace as a new POST parameter. I reject that, because the server's endpoint probably only knows the parameters it receives today. Putting the richer text into the existing Error field changes what a report says, not how it is sent.

The formatting lives in a private static helper, describe(Throwable). It must be static because it runs inside the this(...) call, before the instance exists. It appends current.toString() first, so the start of the text is exactly what callers send today. Then it appends up to MAX_FRAMES frames, each as "\n\tat " plus the frame. If frames were cut, it ends that exception with "\n\t... N more". It then moves to getCause() and repeats under a "\nCaused by: " heading. The loop runs while depth is at most MAX_CAUSES, so it covers the thrown exception plus up to three causes. The layout deliberately resembles the JVM's own printed traces, so it reads familiarly in the server log.

Several bounds keep the text small. MAX_FRAMES is 8, because the top frames usually locate the fault, and the rest are framework and looper frames. MAX_CAUSES is 3, which also ends cause chains that would otherwise be followed for a long time. I additionally guard against a cause equal to the current exception, although Throwable.getCause() already returns null in that case. After the loop, the builder is cut to MAX_ERROR_LENGTH, 4000 characters. The server column size still has to be checked, but 4000 is probably a safe ceiling that still fits several exceptions with eight frames each. The cut can fall mid-line, which is acceptable for a diagnostic string.

Edge cases. A null Throwable yields "null", the same as String.valueOf would give, rather than a NullPointerException inside a catch block that is already handling an error. An exception with an empty stack trace, such as one created with stack traces disabled, yields only its toString() with no "at" lines and no "more" line, because shown and frames.length are both zero. An exception with exactly eight frames prints all of them and no "more" suffix, since the suffix only appears when frames.length > shown.

For a concrete case, take a NullPointerException with message "x is null", twelve frames and no cause. Today the Error parameter is "java.lang.NullPointerException: x is null". Built from the exception, it starts with that same line, then has eight "\tat ..." lines, then "\t... 4 more". If that exception wraps an IOException "timeout" with two frames, the text continues with "\nCaused by: java.io.IOException: timeout" and its two frames, with no suffix. A caller still using the String constructor with e.toString() sends exactly what it sends today, because that constructor is untouched.

The existing callers pass e.toString(), which is statically a String, so overload resolution keeps choosing the current constructor and every call compiles as before. The only new ambiguity is a bare null literal as the second argument, which no screen passes. Moving the screens to the new constructor is a separate follow-up. The class comment should say that either form is accepted. I also document the new constructor and the limits, so a later reader knows why the trace is cut.

A test should pin down the following. describe() on an exception with more than eight frames produces exactly eight "at" lines and the correct "more" count. A chain of five nested causes stops after three "Caused by:" sections. An oversized text is cut to 4000 characters. The first line always equals toString(). A report built through the String constructor must still carry the caller's text unchanged in the Error parameter.

@@ -19,9 +19,17 @@
 /**
  * An error report: what failed, where, and on which device. The screens build one in their catch
  * blocks when online, call getTelephony() to gather the device's details, then sendData().
+ * The error may be given as text or as the caught exception itself; the latter also reports a
+ * short stack trace, including chained causes, so the server learns where the failure happened.
  */
 public class DeviceInfo {
     public static final String TAG = "DeviceInfo";
+    /** Stack frames kept per exception when a report is built from a Throwable. */
+    private static final int MAX_FRAMES = 8;
+    /** Chained causes followed after the thrown exception itself. */
+    private static final int MAX_CAUSES = 3;
+    /** Longest error text sent, so a deep trace cannot swell the request. */
+    private static final int MAX_ERROR_LENGTH = 4000;
 
     private final Context context;
     private final String error, where;
@@ -31,6 +39,14 @@
         this.context = context.getApplicationContext();
         this.error = error;
         this.where = where;
+    }
+
+    /**
+     * Builds the report from the exception itself: its description followed by its top stack
+     * frames and those of up to MAX_CAUSES causes, cut to MAX_ERROR_LENGTH characters.
+     */
+    public DeviceInfo(Context context, Throwable throwable, String where) {
+        this(context, describe(throwable), where);
     }
 
     /**
@@ -83,4 +99,36 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Turns an exception into the error text: toString() first, then a few frames per exception
+     * and its causes, laid out like a printed Java stack trace.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text.setLength(MAX_ERROR_LENGTH);
+        }
+        return text.toString();
+    }
 }
